The test for a refused invitation only waits for the refusal message and checks the pressed order's stored state. It would still pass if the app showed that text on its own without asking the server, or acted on the wrong order. It should prove the refusal came from a real server request for the pressed order, and that the other invitation was left alone.

Right now invitationNoLongerOpenShowsServerMessage seeds two b1-2 orders for the celebrity. After the list is drawn it moves the newest one, cancelled, to b5-5 and presses tvButton1 on row 0. It then waits for the toast "当前状态不能执行该操作" and asserts that cancelled is still b5-5 in the store. Nothing checks that an app/process/operation request went out at all. A client-side guard that shows the same text without a server call would pass. So would a request with the wrong tcId, as long as the server refused it. The test's name promises a server message, so the request itself should be pinned.

The first test already shows how to read the request: store().received("app/process/operation").get(0).params, with tid, tcId and code. I reuse that shape here rather than inventing a new check. I also assert the request count is exactly one, so a retry or a second stray operation would be caught. The older order is currently discarded by the test. I keep it as open and assert it is still b1-2 afterwards, so a refusal cannot hide a side effect on the neighbouring row.

Take the press on row 0. That row is the newest order, task 202. Today the test passes with no operation request and nothing said about the other order. With the sharper checks, the press must send exactly one request with tid "202", tcId equal to cancelled.id() and code "b3", the same code an accept sends in the first test. Afterwards the stored states must be b5-5 for cancelled and b1-2 for open. If the app skipped the server, received(...) would be empty and the count check would fail at 0.

The comment above the final state check becomes incomplete once the other order is also asserted, so I extend it. No existing assertion is dropped or loosened. The first test is left as it is.

@@ -63,7 +63,7 @@
     @Test
     public void invitationNoLongerOpenShowsServerMessage() {
         Row celebrity = loginAs("13900000125", 2);
-        order(celebrity, "201", "101", "b1-2");
+        Row open = order(celebrity, "201", "101", "b1-2");
         Row cancelled = order(celebrity, "202", "103", "b1-2");
         MyTaskActivity activity = start(MyTaskActivity.class, new Intent());
         RecyclerView list = firstTabList(activity);
@@ -73,8 +73,17 @@
         cancelled.set("state", "b5-5");
         list.getChildAt(0).findViewById(R.id.tvButton1).performClick();
         waitUntil("refused", () -> "当前状态不能执行该操作".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused operation leaves the stored state untouched.
+        // The refusal comes from the server: the press sent one operation request for the pressed
+        // order, with its task id as tid and code b3.
+        assertEquals(1, store().received("app/process/operation").size());
+        Map<String, String> sent = store().received("app/process/operation").get(0).params;
+        assertEquals("202", sent.get("tid"));
+        assertEquals(cancelled.id(), sent.get("tcId"));
+        assertEquals("b3", sent.get("code"));
+        // The refused operation leaves the stored state untouched, and the other invitation is
+        // still open.
         assertEquals("b5-5", store().table("orders").get(cancelled.id()).s("state"));
+        assertEquals("b1-2", store().table("orders").get(open.id()).s("state"));
     }
 
     /**
